Setting the app language only works for bare language codes such as "en" or "pt". A regional code such as "pt-BR", "pt_BR" or "zh-TW" is used whole as the language, so the app gets a locale with language "pt-br" and no country. Region-specific translations are never picked up, and because the "already applied" check compares the whole code with the bare language, every call switches the locale again. Regional codes in either the hyphen or underscore form, including a script such as "zh-Hant", should give the matching locale. Bare codes should behave as they do now.

Today applyLanguage builds its target with new Locale(langCode). That constructor takes its argument as the language and does not split it. For "pt-BR" the locale's language is "pt-br" and its country is empty. Configuration.locale then carries a language Android has no resources for, so a values-pt-rBR folder, or even values-pt, is probably never chosen. The early-return check has the same weakness: it compares savedLocale.getLanguage() and currentLocale.getLanguage() with the raw langCode string, and the constructor lower-cases the language, so it never equals a code whose region part is upper-case. So for any regional code with an upper-case part the check is always false, and every call goes on to call Locale.setDefault and updateConfiguration again.

I want one place that turns langCode into a real Locale, and I want both the check and the assignment to use that Locale. A bare code without '-' or '_' keeps going through new Locale(langCode), exactly as now, so existing callers get the same object. A code with a separator has its underscores replaced by hyphens and goes through Locale.forLanguageTag. That splits language, script and country correctly ("zh-Hant-TW" becomes zh, Hant, TW) and accepts both spellings apps commonly store. forLanguageTag rejects underscores, which is why I replace them first. If the tag's language part is malformed, forLanguageTag hands back a locale with an empty language. In that case I fall back to new Locale(langCode) so nothing worse than today happens.

I could split the string by hand into language and country and use the two-argument constructor, since the code already leans on constructors. But that treats a script subtag such as "Hant" as a country, and a tag with three parts turns into guesswork. Letting the platform parse BCP 47 is simpler and correct. forLanguageTag and Locale.getScript need API 21. That still has to be checked against the project's minimum SDK, but an app using createConfigurationContext together with Kotlin ranges is probably well above it.

The match check needs care so that bare codes keep their current meaning. Today "en" returns early when the default locale is en_US, because only the language is compared. I keep that: a wanted locale with no country and no script matches on language alone. The requested country must be equal only when the request names one, and the same rule holds for the script. So "pt-BR" against a current pt_PT fails and re-applies, and "pt" against pt_BR still returns early as before. I compare languages between two Locale objects instead of against the raw string. Both sides then go through the same normalisation, so upper-case input like "EN" now counts as already applied instead of always being re-applied. Callers would only notice that as fewer redundant updates.

Example one, langCode "pt_BR", with the device on en_US. Now: newLocale has language "pt_br" and empty country, the check fails, and the configuration gets that odd locale. A second call fails the check again and repeats the whole update. Next: newLocale is pt_BR. The first call applies it. On the second call both the default locale and the resources report language "pt" and country "BR", so the method returns resources without touching anything.

Example two, langCode "en" with the default locale en_GB. Now and next alike, the language "en" matches on both sides, so the method returns early and leaves en_GB in place. The bare-code path is unchanged on purpose.

wrapActivityContext needs no change of its own. It calls applyLanguage and then copies the resources configuration, so the copy picks up the region automatically, and its comment about the copy already holding the new locale stays true. A null currentLocale would throw inside the new match helper, just as it throws on getLanguage() today, and the existing catch logs it. The class header comment should now mention that regional codes are accepted, and the comment above the early return must describe matching instead of exact language equality.

Tests should fix a few cases. "pt-BR" and "pt_BR" each produce language "pt" and country "BR". "zh-Hant-TW" keeps the script. A bare "en" still yields new Locale("en"). A malformed tag like "-" falls back to the constructor. The match rules need cases too: a plain language with a matching language on a region-specific current locale returns early, and a region request against a different region re-applies.

@@ -1,6 +1,7 @@
 /*
  * Switches the app language by setting the JVM default locale and updating a Resources
- * configuration in place, and builds activity contexts that also clamp the font scale. INSTANCE is
+ * configuration in place, and builds activity contexts that also clamp the font scale. Language
+ * codes may be bare ("pt") or carry a region or script ("pt-BR", "pt_BR", "zh-Hant"). INSTANCE is
  * the single shared object. Every failure is logged and swallowed, so callers always get a usable
  * object back.
  */
@@ -26,18 +27,33 @@
         return context;
     }
 
+    // Bare codes go through the Locale constructor as before; codes with '-' or '_' are parsed as
+    // language tags so that region and script land in their own fields.
+    private static Locale parseLocale(String langCode) {
+        if (langCode.indexOf('-') < 0 && langCode.indexOf('_') < 0) {
+            return new Locale(langCode);
+        }
+
+        Locale tagged = Locale.forLanguageTag(langCode.replace('_', '-'));
+
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(langCode);
+        }
+        return tagged;
+    }
+
     public final Resources applyLanguage(Resources resources, String langCode) {
         try {
             Locale savedLocale = Locale.getDefault();
             Locale currentLocale = resources.getConfiguration().locale;
+            Locale newLocale = parseLocale(langCode);
 
-            // Returns early only when both the default locale and the resources already use
-            // langCode; a mismatch in either one re-applies it.
-            if (savedLocale.getLanguage().equals(langCode) && currentLocale.getLanguage().equals(langCode)) {
+            // Returns early only when both the default locale and the resources already match
+            // langCode; a mismatch in either one re-applies it. A code without a region or script
+            // matches on the language alone.
+            if (matches(savedLocale, newLocale) && matches(currentLocale, newLocale)) {
                 return resources;
             }
-
-            Locale newLocale = new Locale(langCode);
 
             Locale.setDefault(newLocale);
 
@@ -72,4 +88,18 @@
         }
         return context;
     }
+
+    // Country and script are compared only when the wanted locale names them.
+    private static boolean matches(Locale actual, Locale wanted) {
+        if (!actual.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        if (!wanted.getCountry().isEmpty() && !wanted.getCountry().equals(actual.getCountry())) {
+            return false;
+        }
+        if (!wanted.getScript().isEmpty() && !wanted.getScript().equals(actual.getScript())) {
+            return false;
+        }
+        return true;
+    }
 }
